The wave inside the circular progress view always rises and falls by exactly 5 pixels, and it only ripples when the percent lies strictly between 11 and 89. Both numbers are fixed in the drawing code. On a small view a 5 pixel crest looks far too tall, and on a large one it is barely visible. Some screens also want the surface to keep moving nearer the empty and full ends. Callers should be able to choose the crest height and the percent range in which the surface waves. Today's look stays the default.

The view draws liquid inside a circle whose radius is half the view width. Every frame it works out the chord of the water line (`startX`), picks a lower-half or upper-half background, and draws one vertical line per pixel column. The height of the surface in each column comes from `amplitude = 5 * Math.sin(phase * 360 / startX * Math.PI / 180)`. The wave is applied only when the column is at least two pixels in from each end of the chord and when `percent > 11 && percent < 89`. Those checks appear twice, once in the branch for the lower half and once in the branch for the upper half.

So two tuning values are hard-coded literals, each repeated in two places. The crest height is 5 and the ripple window is 11 to 89, exclusive at both ends. The comment on the `percent` field also states the window. A caller that finds the view with `findViewById` and calls `setPercent` has no way to change how the surface looks. This is a real gap for a view that may appear at different sizes. A fixed 5 px crest is a large share of a small circle and hardly shows on a big one.

The feature I want is two options on the view. One sets the crest height in pixels. The other sets the percent range inside which the surface waves. The defaults must reproduce today's drawing exactly, so that a caller that only calls `setPercent` sees no difference.

I add three plain int fields next to the existing state: `waveHeight` set to 5, `minWavePercent` set to 11 and `maxWavePercent` set to 89. They sit beside `percent`, `waterLevel` and the others and follow the same package-private, comment-at-end-of-line style. The comment on `percent` currently says the wave is drawn only between 11 and 89. That becomes false once the range is configurable, so I reword it to refer to the new range.

In both branches, `5 * Math.sin(...)` becomes `waveHeight * Math.sin(...)`. The int times the double gives a double, as before, so `amplitude` keeps its type and the int division inside the angle stays untouched. The comment in the lower branch currently promises "a 5 px crest" for startX 160 and phase 40. I mend it to say the crest equals `waveHeight`, which is 5 by default. The example stays correct: 40 * 360 / 160 is 90 in integer arithmetic, sin of 90 degrees is 1, so the crest is 5 px by default and 8 px after `setWaveHeight(8)`. In that case `targetY` becomes `startY - 8` instead of `startY - 5`.

For the percent check I considered writing the new field names into both long `if` conditions. Instead, I pull the percent test into one small private helper that returns `percent > minWavePercent && percent < maxWavePercent`. The two branches then read the same, and the rule lives in one place. The column bounds, `i >= (circleRadius - startX/2 + 2)` and the matching upper bound, stay inline exactly as they are. They are about geometry, not about the option, and the comment about the two flat outermost columns stays true.

The bounds stay exclusive, as the current `>` and `<` are. With the defaults, percent 11 draws a flat surface and percent 12 waves, just as now. After `setWavePercentRange(0, 100)`, percent 5 waves where it used to be flat, while percent 0 and 100 still do not. I keep exclusive bounds on purpose. At percent 0 the water level is 0, so `startX` is `sqrt(r² - r²) * 2`, which is 0. The loop then covers a single column at `circleRadius`, and the column test fails anyway. A wave there would be meaningless.

Next comes input handling. A negative crest height would just flip the sine, which is harmless but surprising, so `setWaveHeight` clamps to zero with `Math.max(0, ...)`. Zero gives a flat surface, which is a natural way to switch the ripple off. I do not cap large values. In the upper branch, a crest taller than the gap to the arc makes `drawLine` run from `startUpY` to a `targetY` above it. That still draws, but it can poke out of the circle, so the caller must choose a sensible height for the view's size. I note that in the setter's comment rather than trying to guess a limit from the radius, which is unknown until layout. For the range setter, if the caller passes the bounds reversed, I swap them rather than throw. The file does no argument checking anywhere, and a swapped pair has one obvious meaning.

Both setters end with `invalidate()`, as `setPercent` does, so the change shows on the next frame. I also add simple getters for the three values, so a screen can read back what it set, for example to scale the crest from the current value. The getters and setters go after `setPercent` at the end of the class. That places each write next to the existing public setter. The constructors stay as they are; reading these values from XML attributes would need a styleable declaration that this module probably does not define yet, and it is not needed for the fragment that drives the view from code.

Nothing else changes. The background drawables, colours, alpha, the `phase` counter and its reset at 2^31, and the maths for each column's start and end are untouched. `setPercent` keeps its signature and its dependence on the last measured height. The fragment that finds the view by id and casts it to `WaveView` compiles and behaves the same, because it never touches the new options.

A test should pin down a few things. With default fields the drawn `targetY` for a waving column equals `startY - 5 * sin(angle)`, as today. After `setWaveHeight(-3)` the getter returns 0 and every column is flat. `setWavePercentRange(80, 20)` stores 20 and 80. With the range 0 to 100, a percent of 5 gives waving columns, and percent 100 gives a flat line. The two outermost columns on each side stay at `startY` whatever the settings.

@@ -22,7 +22,10 @@
     int viewHeight = 0;// 控件高度
     int viewWidth = 0;// 控件宽度
     int waterLevel = 0;// 水位高度
-    int percent = 0;// 百分比进度，只在11到89之间时画出波动
+    int percent = 0;// 百分比进度，只在minWavePercent到maxWavePercent之间（不含两端）时画出波动
+    int waveHeight = 5;// 波峰高度（像素），0表示不画波动
+    int minWavePercent = 11;// 画出波动的最小百分比（不含）
+    int maxWavePercent = 89;// 画出波动的最大百分比（不含）
 	
     public WaveView(Context context) {
 		super(context);
@@ -60,8 +63,9 @@
 	    	for (int i = (circleRadius - startX / 2); i <= (startX / 2 + circleRadius); i++) {
 	    	    if (startX > 0) {
 	    	        // The int division makes one wave span about startX columns. With startX 160
-	    	        // and phase 40 the angle is 90 degrees, which gives a 5 px crest.
-	    	        amplitude = 5 * Math.sin(phase * 360 / startX * Math.PI / 180);
+	    	        // and phase 40 the angle is 90 degrees, which gives a crest of waveHeight px
+	    	        // (5 px by default).
+	    	        amplitude = waveHeight * Math.sin(phase * 360 / startX * Math.PI / 180);
 	    	    } else {
 	    	        amplitude = 0;
 	    	    }
@@ -70,7 +74,7 @@
 	    	    }
 	    	    float targetY = startY;
 	    		// The two outermost columns on each side stay flat.
-	    		if (i >= (circleRadius - startX/2 + 2) && i <= (startX / 2 + circleRadius - 2) && percent > 11 && percent < 89) {
+	    		if (i >= (circleRadius - startX/2 + 2) && i <= (startX / 2 + circleRadius - 2) && isPercentWaving()) {
 	    		    targetY = (float)(startY - amplitude);// 水波波高
 	    		} 
 		        // Each column runs from the surface down to the lower arc. With r 100, level 40
@@ -84,7 +88,7 @@
 	        paint.setAlpha(150);// 透明度
 	        for (int i = (circleRadius - startX / 2); i <= (startX / 2 + circleRadius); i++) {
 	            if (startX > 0) {
-	                amplitude = 5 * Math.sin(phase * 360 / startX * Math.PI / 180);
+	                amplitude = waveHeight * Math.sin(phase * 360 / startX * Math.PI / 180);
 	            } else {
 	                amplitude = 0;
 	            }
@@ -95,7 +99,7 @@
 	            // height 200 puts column 100 from y 0 to y 40.
 	            float startUpY = startY - ((float)Math.sqrt(Math.pow(circleRadius, 2)-Math.pow(circleRadius-i, 2)) - ((waterLevel)-circleRadius));
 	            float targetY = startY;
-	            if (i >= (circleRadius - startX/2 + 2) && i <= (startX / 2 + circleRadius - 2) && percent > 11 && percent < 89) {
+	            if (i >= (circleRadius - startX/2 + 2) && i <= (startX / 2 + circleRadius - 2) && isPercentWaving()) {
 	                targetY = (float)(startY - amplitude);// 水波波高
 	            }
 	            canvas.drawLine(i, startUpY, i, targetY, paint);
@@ -110,4 +114,45 @@
         waterLevel = (int)( (viewHeight * percent) / 100 );
 		invalidate();
 	}
+
+	/**
+	 * 设置波峰高度（像素），默认5。负数按0处理，0表示水面不波动。
+	 * 高度过大时波峰可能超出圆形范围，应按控件大小选取。
+	 */
+	public void setWaveHeight(int waveHeight) {
+		this.waveHeight = Math.max(0, waveHeight);
+		invalidate();
+	}
+
+	public int getWaveHeight() {
+		return waveHeight;
+	}
+
+	/**
+	 * 设置画出波动的百分比范围（不含两端），默认11到89。
+	 * 若两个参数顺序颠倒，则自动交换。
+	 */
+	public void setWavePercentRange(int minPercent, int maxPercent) {
+		if (minPercent > maxPercent) {
+			int temp = minPercent;
+			minPercent = maxPercent;
+			maxPercent = temp;
+		}
+		this.minWavePercent = minPercent;
+		this.maxWavePercent = maxPercent;
+		invalidate();
+	}
+
+	public int getMinWavePercent() {
+		return minWavePercent;
+	}
+
+	public int getMaxWavePercent() {
+		return maxWavePercent;
+	}
+
+	// 当前百分比是否在画出波动的范围内（不含两端）
+	private boolean isPercentWaving() {
+		return percent > minWavePercent && percent < maxWavePercent;
+	}
 }
